Tabs and pages in NewContentFragment can disagree about which channel they show. Titles and pages are looked up by position in AdManager.channels at different moments, so if that list changes in between, a tab can sit above another channel's news. When the view is rebuilt after a change, restored pages also reappear by position. Each tab should always show its own channel, and a rebuilt screen should reopen on the channel the reader had selected if it still exists. A list that changes while the tabs are up may wait until the view is next created.

The pager adapter asks AdManager.channels for its size every time getItemCount is called, and createFragment reads the same list again when a page is needed. setTabTitle does a third read for the title. Nothing ties those reads together, so each one describes the list as it is at that moment.

They do not happen together either. The mediator asks for titles when it is attached, one per adapter item, while ViewPager2 creates pages as the reader approaches them. The comment below the adapter says up to 4 pages on each side are kept, so with a longer list the far pages are created well after their titles are set. If the list is replaced or reordered in that window, a title from the old list ends up over a page from the new one.

Take seven channels with ids 1 to 7. The tab at position 6 gets the title of channel 7. Suppose the list is then reordered so that index 6 holds id 3, and the reader swipes to the end. Today createFragment(6) builds NewsChannelFragment(3) under the title of channel 7. With one copy of the list taken before the adapter is set, createFragment(6) builds NewsChannelFragment(7), which is what the tab promises.

The count has the same weakness. If the list shrinks without the adapter being told, RecyclerView may be asked for a position that no longer exists, and it treats that as an inconsistency and throws. If it grows, there can be a page with no tab. Reading the size from the copy removes both cases, because the count can only change when a new view is built.

The second half of the problem is rebuilding the view. The adapter does not override getItemId, so FragmentStateAdapter falls back to the position as the page's identity, and that identity is what it uses to match saved child fragments. Say the ids are 1, 2, 3 and the reader is on channel 2 at position 1. The view goes away, and the list becomes 3, 1, 2 before it returns. The saved page with identity 1 is channel 2's fragment, but position 1 is now titled for channel 1, so the old news appears under the wrong tab.

Using the channel id as the item id fixes this. In the same example, position 2 has item id 2 and finds channel 2's saved fragment, and position 1 has item id 1 and finds channel 1's. The library expects containsItem to be overridden along with getItemId, since its default treats ids as positions. Here it answers whether the copied ids include the one asked about, so fragments for channels that have vanished can be dropped.

That still leaves the selected page, because ViewPager2 saves its current item as a position too. In the example it would come back at position 1, which is now channel 1, with the right page but not the one the reader left. I therefore record the channel id whenever a page is selected. The page change callback already registered here has an empty body, so it is the natural place. onSaveInstanceState writes the id and onCreate reads it back, which covers a recreated fragment as well as one whose view alone was destroyed.

Timing decides where the position is applied. Setting the current item during setupViews would be too early, because the pager's own saved position is restored after onCreateView returns and would overwrite it. onViewStateRestored runs once that restoration is finished and the binding still exists, so I look up the remembered id there and move without animation. If the id is already at the current position, the call does nothing. If it is gone, the lookup gives -1 and the pager keeps the position it restored.

An empty list needs care. ViewPager2 can report page 0 as selected even when there are no items, so indexing the ids directly in the callback could throw. getOrNull avoids that and also keeps the remembered channel when a view happens to be built before the list has any entries.

I considered refreshing the tabs live when the list changes, but these lines have no signal that it has changed, and polling or inventing one would reach into AdManager. Taking the copy per view is smaller and consistent, at the price that a change made while the tabs are showing waits for the next view. Storing whole entries would also work, but two parallel lists of ids and titles hold exactly what the adapter and the mediator need. Both come from one local reference, so they line up index for index.

Channel ids now have to be unique and must not equal RecyclerView's NO_ID, which is -1. That is probably true of ids used to tell channels apart, but it still has to be checked in AdManager. The cast to Int also moves from page creation to view creation, so an entry with some other kind of id would fail sooner. The constructor is untouched, and the host that creates this fragment with a trailing status listener carries on as before.

A test should build the view with one list, swap the list, then move to a page that has not been created yet and check that its channel matches its tab. A second should select a channel, destroy the view, reorder the list and recreate it, checking both the selected title and the page beneath it. A third should remove the selected channel before recreating and expect a valid page with no exception, and a fourth should build the view from an empty list.

@@ -53,11 +53,36 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * Ids and titles of the channels the current view is built from, index for index. They are
+     * copied once per view in setupViews, so tabs and pages always describe the same list.
+     */
+    private var channelIds: List<Int> = emptyList()
+    private var channelTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * Id of the channel last shown, kept across views; null until a page has been selected.
+     */
+    private var selectedChannelId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "selected_channel"
+    }
+
+    /**
      * getDimension returns float pixels, which are truncated to Int for AbsoluteSizeSpan; the
      * values are lazy so resources are read only once the fragment is attached.
      */
     private val textSize18 by lazy { resources.getDimension(R.dimen.text_style_18).toInt() }
     private val textSize14 by lazy { resources.getDimension(R.dimen.text_style_14).toInt() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_CHANNEL)) {
+                selectedChannelId = state.getInt(STATE_SELECTED_CHANNEL)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +96,21 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its page by position; move it to where the remembered
+        // channel is now. If that channel is gone, the restored position stays.
+        val position = channelIds.indexOfFirst { it == selectedChannelId }
+        if (position >= 0) {
+            binding.newsViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelId?.let { outState.putInt(STATE_SELECTED_CHANNEL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here stops broadcasts from reaching statusListener once the view is gone;
@@ -82,17 +122,24 @@
     }
 
     private fun setupViews() {
+        // Copied up front because titles are set at attach while pages are created later, as the
+        // user moves through the pager.
+        val channels = AdManager.channels
+        channelIds = channels.map { it.first as Int }
+        channelTitles = channels.map { it.second }
         binding.newsViewPager.adapter =
             object : FragmentStateAdapter(this) {
-                // Reads AdManager.channels each time it is called, so the page count follows the
-                // list's current size.
-                override fun getItemCount(): Int = AdManager.channels.size
-
-                override fun createFragment(position: Int): Fragment {
-                    val fragment =
-                        NewsChannelFragment((AdManager.channels[position].first as Int))
-                    return fragment
-                }
+                override fun getItemCount(): Int = channelIds.size
+
+                // Identifies a page by its channel instead of its position, so a restored page
+                // only comes back under the tab of its own channel.
+                override fun getItemId(position: Int): Long = channelIds[position].toLong()
+
+                override fun containsItem(itemId: Long): Boolean =
+                    channelIds.any { it.toLong() == itemId }
+
+                override fun createFragment(position: Int): Fragment =
+                    NewsChannelFragment(channelIds[position])
             }
         // Keeps up to 4 pages on each side of the current one alive, so switching to a nearby
         // channel does not rebuild it.
@@ -118,7 +165,13 @@
         // Applies the initial styling with tab 0 treated as selected; later restyling is driven by
         // the listener above.
         updateTabStyles(binding.newsTabLayout.getTabAt(0))
-        binding.newsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        binding.newsViewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported for an empty pager, which has no channel to remember.
+                channelIds.getOrNull(position)?.let { selectedChannelId = it }
+            }
+        })
         // Forwards channel status broadcasts to the listener.
         receiver =
             registerLocalReceiver(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { intent ->
@@ -139,9 +192,9 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // position must be a valid index into AdManager.channels, because the mediator asks for
-        // one title per adapter item.
-        tab.text = AdManager.channels[position].second
+        // position is a valid index into channelTitles, because the mediator asks for one title
+        // per adapter item and the item count comes from the same copy of the list.
+        tab.text = channelTitles[position]
     }
 
     /**
